The query helpers cannot match a column against several values. A where condition always ends in a single bound placeholder, so a condition such as "id in " with a list of ids gives invalid SQL. Callers then have to write their own statements or run one query per value. Select and update should accept a list as a condition value and match any of its elements. An empty list should fail with a clear error rather than send broken SQL.

Today both `select` and `update` build each condition the same way. They append the where key, which already carries its operator, then a single "?", and add the value to `values` for `bind` to pass to `setObject`. That suits scalar values. Take `selectStar("reports", List.of(new WhereSQL("id in ", List.of(3, 7))), 0)`. It gives "SELECT * FROM reports WHERE id in ? " with the whole list bound as parameter 1. That cannot work, because IN needs a bracketed list and JDBC has no portable way to bind a list to one placeholder. So anyone who wants a set of ids has to go around this class and prepare a statement by hand.

I want one rule for both methods. When a where value is a `List`, the condition expands to "(?, ?, ...)" with one mark per element, and the elements are added to `values` in order. Any other value keeps the single "?" and is bound as it is now. With that rule, the example above gives "SELECT * FROM reports WHERE id in (?, ?)" bound to 3 and 7. A condition like `new Pair<>("id=", 5)` in `update` still gives "id=?" bound to 5. I put this in a small private helper that returns the mark text and fills `values`, so the two loops can't drift apart. I check for `List` rather than any collection because `List` is already imported and is what callers build with `List.of`. The mark text is built with `String.repeat`, which needs nothing new. I considered letting callers write the brackets into the key, but the number of marks depends on the value, so it has to be decided where the value is seen.

Parameter order still matters. In `select`, the WHERE/AND/OR prefix depends on `values.isEmpty()`. In a chained `append`, the prefix is appended before the helper's argument is evaluated, so the first condition still opens with WHERE. In `update`, the SET values are added first and the where values after, so the expanded elements still follow the SET marks in SQL order. `bind` keeps numbering from 1 across them.

An empty list would give "in ()", which is a syntax error. Sending "(NULL)" instead would quietly give the wrong answer for "not in ". So the helper throws an `SQLException` that names the key, and both methods already declare that exception. Existing callers probably pass only scalars, and strings and numbers are not `List`s, so their SQL and bindings do not change. This probably assumes `WhereSQL.value` is typed as a plain object, which still has to be checked. Raw columns and the insert path are untouched.

A test should check the generated behaviour through a real query. Selecting with "id in " and two inserted ids should return exactly those rows. It should be combined with a scalar condition and `and` set to false to check that the OR join and the binding order hold. `update` with a list of two ids should change both rows, and an empty list should raise the exception before anything runs.

@@ -47,8 +47,10 @@
             // The first condition opens with WHERE because values is still empty then; each later
             // one uses AND or OR. Example: id= 5 and status= Draft with and true give "SELECT *
             // FROM reports WHERE id=? AND status=?" bound to 5 and Draft.
-            sql.append(values.isEmpty() ? " WHERE " : and ? " AND " : " OR ").append(where.column).append("?");
-            values.add(where.value);
+            // A List value becomes a bracketed list of marks, as "id in " with 3 and 7 giving
+            // "id in (?, ?)".
+            sql.append(values.isEmpty() ? " WHERE " : and ? " AND " : " OR ").append(where.column)
+                    .append(marks(where.column, where.value, values));
         }
         // Clauses are appended in the order SQL requires: GROUP BY, ORDER BY, LIMIT, OFFSET.
         if (group != null)
@@ -120,9 +122,8 @@
         }
         for (Pair<String, Object> where : wheres) {
             // Each where key carries its operator, as "id=", and conditions are joined with AND
-            // only.
-            conditions.add(where.getKey() + "?");
-            values.add(where.getValue());
+            // only; a List value expands as in select.
+            conditions.add(where.getKey() + marks(where.getKey(), where.getValue(), values));
         }
         String sql = "UPDATE " + table + " SET " + String.join(", ", sets) + " WHERE " + String.join(" AND ", conditions);
         // LIMIT is appended only for a limit above 0; this statement is closed by the try, unlike
@@ -130,6 +131,22 @@
         try (PreparedStatement statement = prepare(limit > 0 ? sql + " LIMIT " + limit : sql, values)) {
             statement.executeUpdate();
         }
+    }
+
+    /**
+     * Returns the marks for one where value and adds what they bind to values. A List gives
+     * "(?, ?, ...)" with its elements bound in order, for keys such as "id in "; any other value
+     * gives one ?. An empty List is refused, since "in ()" is not valid SQL.
+     */
+    private static String marks(String key, Object value, List<Object> values) throws SQLException {
+        if (!(value instanceof List<?> items)) {
+            values.add(value);
+            return "?";
+        }
+        if (items.isEmpty())
+            throw new SQLException("No values to match for " + key);
+        values.addAll(items);
+        return "(" + "?, ".repeat(items.size() - 1) + "?)";
     }
 
     private static PreparedStatement prepare(String sql, List<Object> values) throws SQLException {
